A column with a bounded height hands every child an unlimited height, so the children never learn how much room is left. Together they can measure far taller than the column. The column is then clamped, and the later children are stacked past its bottom edge. Each child should instead be measured against the height still free in the column, after the fixed spacing and the children before it. Children that can shrink then fit, and children near the end see that nothing is left. A column without a height limit must behave exactly as it does today.

Right now measure builds one childConstraints value before the loop. It has minimum width 0, the column's maximum width, minimum height 0 and ConstraintValues.INFINITY as maximum height. Every child is measured with that same value, so a child has no way to know the column is 200 px tall or that siblings already took most of it. The spacing of a SpacedArrangement is only added to the total after all children are measured. The total is then clamped by constrainHeight, and the existing comment says so plainly: 300 px of children under a maximum height of 200 gives a 200 px column. The arrangement still receives the unclamped child heights, so the offsets it writes into positions run past columnHeight, and the placement block puts those children outside the column.

The fix is to measure each child against a shrinking budget. The spacing is known before any measuring, because it depends only on the count, the arrangement and the scope. So I compute it first and reserve it up front. Then each child gets a maximum height of the column's maximum minus the spacing minus the heights already measured, and never less than 0. This is how a linear layout usually treats children without weights. Whatever is measured first gets first claim on the space, which matches the list order this policy already uses.

To get the column's maximum height I use ConstraintValues.constrainHeight(ConstraintValues.INFINITY, constraints). Clamping the largest possible value into the incoming constraints yields their maximum height. That stays within calls the file already makes, rather than reaching for an accessor it does not use. When the column itself is unbounded, the clamp probably returns INFINITY again. I compare against it and keep the old unbounded child constraints in that case, so the subtraction never works on an infinite value. That branch, together with the clamp to 0, lives in a small private static helper that returns the packed constraints. The loop itself gains only the call to that helper.

The spacing block moves above the loop and now fills a local spacing instead of adding to height directly. After the loop I add spacing to height, so the value passed to constrainHeight is the same sum of heights plus gaps as before. The comment about three children and 16 px still holds and moves with the code. The comment on the clamp becomes false and needs rewriting. With budgeted children, the total exceeds the maximum only when the spacing alone does. Clamping then mainly matters for raising a short column up to a minimum height. The file header and the class Javadoc both describe the unbounded child height and have to change too.

Take an example. The maximum height is 200, there are three children, and the spacing rounds to 8 px, so 16 px in total. Each child would be 120 px tall if allowed. Today each is measured with unbounded height, the heights are 120, 120 and 120, and the total is 376. The column clamps to 200, and a spaced arrangement places the children at 0, 128 and 256, the last two partly or wholly below the bottom. With the budget, the first child may use 200 − 16 = 184 and takes 120. The second may use 200 − (120 + 16) = 64 and, if it can shrink, takes 64. The third may use 200 − (184 + 16) = 0. The total is 184 + 16 = 200 and the offsets are 0, 128 and 200, so nothing starts past the edge.

For an unbounded column, such as most uses of DEFAULT_CONSTRAINTS and rememberConstraints, every child still gets INFINITY as before. The sum, the spacing and the clamp give the same numbers as today. Nothing changes in the constructor or the public fields, and equals and hashCode still compare only arrangement and alignment.

Now the edge cases. When the spacing is larger than the maximum height, every child gets a maximum of 0 and the total is the spacing. The clamp then cuts that total to the maximum, as it does now. A column whose minimum height exceeds the children's sum is still raised by constrainHeight, and the arrangement distributes the extra room. A child that ignores its constraints and reports a taller height is still summed as reported. The budget for later children then reaches 0 and does not turn negative, because of the Math.max. With zero or one child the spacing stays 0, as the count > 1 guard already ensured.

I keep width handling unchanged on purpose: minimum 0 and the column's maximum width for every child. Cross-axis behaviour is a separate concern, and mixing it in would blur what this change means for callers.

A test should use a bounded column with children that fill their maximum height. It should check that the reported heights are 184, 0 and 0 in list order with the maximum height and spacing of the example above, and that positions never exceed the column height. A second test should confirm that an unbounded column measures every child with INFINITY and reports the same total as before. A third should cover spacing that alone exceeds the maximum height, where every child gets a maximum of 0.

@@ -1,6 +1,8 @@
 /*
  * Measures every child once, in list order, under constraints of the column's maximum width and
- * unbounded height, adding up the heights plus any fixed spacing and keeping the widest width. The
+ * whatever height the fixed spacing and the earlier children have left of the column's maximum
+ * height (unbounded when the column has no height limit), adding up the heights plus the spacing
+ * and keeping the widest width. The
  * totals are clamped into the incoming constraints, and the arrangement turns the heights into top
  * offsets. The placement block later puts each child at its aligned x and that offset. equals and
  * hashCode compare only the arrangement and the alignment.
@@ -15,8 +17,8 @@
 
 /**
  * The measure policy of a Column: children are measured one after another with the column's
- * width and no height limit, stacked by the vertical arrangement, and each placed across by the
- * horizontal alignment.
+ * width and the height still free in the column, stacked by the vertical arrangement, and each
+ * placed across by the horizontal alignment.
  */
 public final class ConstraintHolder implements MeasurePolicy {
     public final IntArrangement arrangement;
@@ -29,29 +31,37 @@
 
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        // A minimum width of 0 lets a child be narrower than the column, and the unbounded height
-        // lets the children together grow taller than it.
-        long childConstraints = ConstraintValues.create(0, ConstraintValues.maxWidth(constraints), 0, ConstraintValues.INFINITY);
+        // A minimum width of 0 lets a child be narrower than the column. Clamping the largest
+        // height into the constraints yields the column's maximum height, which stays INFINITY
+        // when the column has no height limit.
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        int maxHeight = ConstraintValues.constrainHeight(ConstraintValues.INFINITY, constraints);
+        boolean boundedHeight = maxHeight != ConstraintValues.INFINITY;
         int count = measurables.size();
+        // Only a spaced arrangement adds gaps: three children with a space that rounds to 8 px add
+        // 16 px. The gaps are reserved before any child is measured.
+        int spacing = 0;
+        if (count > 1 && arrangement instanceof SpacedArrangement) {
+            spacing = scope.toRoundedPx(((SpacedArrangement) arrangement).space) * (count - 1);
+        }
         List<Placeable> placeables = new ArrayList<>(count);
         int[] heights = new int[count];
         int width = 0;
         int height = 0;
         for (int i = 0; i < count; i++) {
+            // Each child may only use what the spacing and the children before it have left.
+            long childConstraints = childConstraints(maxWidth, maxHeight, boundedHeight, height + spacing);
             Placeable placeable = ((Constraints) measurables.get(i)).measure(childConstraints);
             placeables.add(placeable);
             heights[i] = placeable.height;
             width = Math.max(width, placeable.width);
             height += placeable.height;
         }
-        // Only a spaced arrangement adds gaps here: three children with a space that rounds to 8
-        // px add 16 px.
-        if (count > 1 && arrangement instanceof SpacedArrangement) {
-            height += scope.toRoundedPx(((SpacedArrangement) arrangement).space) * (count - 1);
-        }
+        height += spacing;
         int columnWidth = ConstraintValues.constrainWidth(width, constraints);
-        // Clamping can cut the total: 300 px of children under a maximum height of 200 gives a 200
-        // px column.
+        // Children measured within the remaining height keep the total within a bounded maximum,
+        // unless the spacing alone exceeds it; clamping then cuts the total, and it also raises a
+        // short column to its minimum height.
         int columnHeight = ConstraintValues.constrainHeight(height, constraints);
         int[] positions = new int[count];
         // positions receives each child's top offset within columnHeight, in the same order as
@@ -67,6 +77,18 @@
         });
     }
 
+    /**
+     * Constraints for the next child: no minimum width and the column's maximum width, and a
+     * maximum height of what is left of the column's maximum after the used pixels, never below
+     * 0, or unbounded when the column has no height limit.
+     */
+    private static long childConstraints(int maxWidth, int maxHeight, boolean boundedHeight, int used) {
+        if (!boundedHeight) {
+            return ConstraintValues.create(0, maxWidth, 0, ConstraintValues.INFINITY);
+        }
+        return ConstraintValues.create(0, maxWidth, 0, Math.max(0, maxHeight - used));
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ConstraintHolder && arrangement.equals(((ConstraintHolder) other).arrangement)
